Make moving around inside a material group land on the right sub-exercise. Today a jump to a question in one group also moves the pager of every other loaded group. The page is worked out by subtraction, so a group with gaps in its numbering opens the wrong question. A jump that arrives while the group has no view is lost. A second answer event during a page turn skips a question. Only the addressed group should react, and it should open exactly the requested question, later if need be. A number the group does not hold should leave its page alone.

The jump handler reads the group at the outer slot named by the event, takes that group's first question_number, subtracts it from the target number and calls setCurrentItem on its own vpPager. Nowhere does it ask whether the slot it read is its own. Since the event goes out over EventBus, every registered instance runs the same lines, and every one of them moves.

Take two loaded groups, one numbered 12 to 15 and one numbered 16 to 19, both on their first page. An event naming the first group's slot with target "14" gives 14 - 12 = 2 in both instances. The first group rightly shows question 14. The second also goes to page 2, so whoever opens it next starts at question 18 and may never notice that 16 and 17 were passed over. With the new lines the second group compares itself with the addressed one, finds different numbers and returns.

The subtraction has a fault of its own, because it assumes that the numbers in a group are consecutive. For a group holding 12, 14 and 15, target "14" still gives 2, and page 2 is question 15. I want to look the number up in the exercises list instead, which the pager mirrors index for index. The same input then gives page 1, which is question 14. For consecutive numbers the lookup and the subtraction agree, so ordinary groups see no difference.

The next question is how an instance recognises its own group. Comparing materialExercise.positionInViewPager with the event's position is the obvious candidate, but I would have to check that both count the same slots. The event's position is already used to fetch a group from the presenter, so I rather compare that group with mine. The same object is an immediate match. Otherwise the question numbers have to agree one by one, because a fragment rebuilt from saved arguments may hold a copy instead of the presenter's object.

I copy each question_number into an int local before comparing. The present code already assigns that field to an int, so this is known to work, and it keeps the comparison by value whatever the declared type is. The slot is also tested with instanceof before the cast. Today a slot holding something other than a material group ends in a ClassCastException in each receiver; under the new lines it simply is not this group.

A target that the group does not contain needs a decision. The subtraction yields an index outside the list, and ViewPager clamps such an index to the first or last page, so a wrong request looks like a successful one. Staying on the current page is more honest, and the task asks for it. A target that is not a decimal integer still makes parseInt throw, as it does now, though only in the group that is addressed.

Then there is the lost jump. The fragment unregisters from EventBus in onDestroy, which comes later than the destruction of its view. The generated view binding sets vpPager to null when it unbinds, and the base class probably unbinds when the view goes. In that window the handler still runs and fails on the null pager, so the request vanishes. If the binding were kept longer, the call would reach a dead pager and be lost just the same. That is why I test getView() as well as the field.

Unregistering earlier would avoid the failure but still drop the request, so I keep the question number until there is a pager to show it. I store the number and not the page index, because the lookup is then repeated against the list that the rebuilt view really uses. A later jump replaces the stored one, and a jump that can be shown at once clears it, so an old request cannot come back.

The moment of replay matters. Doing it in initData right after the adapter is set looks natural, but the fragment restores its view state after that, and ViewPager would put its saved page back over the jump. The one-shot global layout listener already exists for work that must wait for the first layout pass, and by then the restore is over. It now removes itself first, shows the kept question, and only then refreshes the title if the fragment is visible. A visible fragment whose page really changes may refresh twice, once from onPageSelected and once from the listener, with the same exercise both times.

The present listener also calls vpPager.getCurrentItem() before it checks vpPager for null. Since the replay depends on the pager too, one check at the top now covers both. In setUserVisibleHint I hold the refresh back while a jump is waiting, because it would hand the activity the exercise of the page about to be left. The layout listener delivers the right one shortly afterwards.

A waiting jump should also survive the activity being recreated, so it goes into the saved state and is read back in onCreate. The key is written only when something is waiting. An absent key therefore means no jump, and state saved without it reads correctly. The arguments bundle stays as it is.

The last fault is in the answer handler. It reads getCurrentItem() and moves to the next page with animation, but ViewPager reports the new page as soon as the turn begins. With four sub-exercises and page 1 showing, two answer events in quick succession go 1 to 2 and then 2 to 3, so the third question is skipped. If the first event reaches the last page, the second one posts the type 1 DoExerciseEvent and the group is left early. With the new lines the second event is ignored while the page is turning, and the pager rests on page 2.

Ignoring events in every settling state would be too broad. A short drag that springs back also settles, yet it selects no page, and an answer arriving then should still advance. I therefore mark a turn only when onPageSelected fires while the pager is settling, and clear the mark when it is idle. The marking stands before the visibility check, so it stays true for hidden fragments. It is reset whenever the listeners are wired, since a view destroyed halfway through a turn never reports idle. An event that arrives after the turn has finished still advances, because it carries nothing here that tells which question it belongs to.

Tests should pin down these cases: two groups with a jump to one of them, where the other keeps its page; numbers 12, 14, 15 with target "14" opening page 1; a target outside the group changing nothing; a jump sent while the view is gone, shown after the view returns even though the pager had saved another page; and two answer events during one turn moving a single page. A drag that springs back followed by an answer should still advance. onReceiveVpScrollEvent keeps its signature, as a subclass may override it.

@@ -5,7 +5,8 @@
  * the page listeners. Whenever this fragment is the visible one (isVisibleToUser, set through
  * setUserVisibleHint), the current sub-exercise is handed to PracticeActivity to refresh its title
  * and bottom bar. EventBus events jump the pager to a question number, advance it after an answer,
- * and reapply the text size.
+ * and reapply the text size. A jump is followed only by the group it addresses; if that group has
+ * no view at the moment, the question number is kept and shown once the view is back.
  */
 package com.dalrotia.practice.fragment;
 
@@ -69,6 +70,29 @@
      * 标记该fragment是否可见，fragment初始化用户是不可见的，该变量默认为false
      */
     public boolean isVisibleToUser;
+    /**
+     * Saved-state key of pendingQuestionNumber; it is written only while a jump is waiting.
+     */
+    private static final String KEY_PENDING_QUESTION = "pending_question_number";
+    /**
+     * Result of findPageOfQuestion for a question number that this group does not hold.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Question number of a jump that arrived while there was no pager to show it, or null if no
+     * jump is waiting. The number is kept rather than the page, so that it is looked up again in
+     * the list the rebuilt pager uses.
+     */
+    private Integer pendingQuestionNumber = null;
+    /**
+     * Last scroll state reported by vpPager.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from the selection of a new page until its animation ends. vpPager.getCurrentItem()
+     * already names the new page during that time, although the user is still leaving the old one.
+     */
+    private boolean pageTurning = false;
 
     /**
      * The group is stored under "material_exercise", the same key initData reads, so the two must
@@ -80,6 +104,15 @@
         Fragment fragment = new NewMaterialAnalysisFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Takes back a jump that was still waiting for a view when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_QUESTION)) {
+            pendingQuestionNumber = savedInstanceState.getInt(KEY_PENDING_QUESTION);
+        }
     }
 
     @Override
@@ -119,21 +152,29 @@
         circleIndicator.selectedColor = getResources().getDrawable(R.drawable.shape_circle_point_select);
         circleIndicator.setViewPager(vpPager);
         tvMaterial.setOnClickListener(this);
+        // A pager destroyed in the middle of a page turn never reports the idle state, so the
+        // tracking starts afresh with each new pager.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        pageTurning = false;
         vpPager.addOnPageChangeListener(onPageChangeListener);// 页面切换监听
         if (vpPager != null && vpPager.getViewTreeObserver() != null) {
-            // One-shot layout listener: after the first layout pass, if this fragment is already
-            // visible, the title and bottom bar are refreshed for the current page, and then the
-            // listener removes itself so later layouts do not repeat it. This covers a visibility
-            // hint that arrived while exercises or vpPager were still null.
+            // One-shot layout listener: on the first layout pass it removes itself, so later
+            // layouts do not repeat it, and shows the question of a jump that arrived while there
+            // was no view. By then the pager has its saved page back, so the jump wins over that
+            // page. If this fragment is already visible, the title and bottom bar are refreshed
+            // last, for the page that is then current. This also covers a visibility hint that
+            // arrived while exercises or vpPager were still null.
             vpPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    if (!hasPager()) {
+                        return;
+                    }
+                    vpPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    showPendingQuestion();
                     if (isVisibleToUser) {
                         refreshTitleAndBottomBar(exercises.get(vpPager.getCurrentItem()));
                     }
-                    if (vpPager != null && vpPager.getViewTreeObserver() != null) {
-                        vpPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
                 }
             });
         }
@@ -145,11 +186,17 @@
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            pagerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                pageTurning = false;
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
+            // Recorded for hidden fragments too. A drag that springs back to its own page also
+            // settles, but selects nothing, so it does not count as a page turn.
+            pageTurning = pagerScrollState == ViewPager.SCROLL_STATE_SETTLING;
             // A hidden fragment's page changes must not overwrite the activity's title or restart
             // its timers.
             if (!isVisibleToUser) {
@@ -179,9 +226,10 @@
         // handler all see the new state.
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
-            // Both are null if the hint arrives before initData and view binding; in that case the
+            // There is no list or pager yet if the hint arrives before initData and view binding,
+            // and while a jump is waiting the current page is about to be left; in both cases the
             // global layout listener does the refresh instead.
-            if (exercises != null && vpPager != null) {
+            if (exercises != null && hasPager() && pendingQuestionNumber == null) {
                 refreshTitleAndBottomBar(exercises.get(vpPager.getCurrentItem()));
             }
         }
@@ -191,6 +239,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is left out when no jump is waiting; onCreate reads its absence that way.
+        if (pendingQuestionNumber != null) {
+            outState.putInt(KEY_PENDING_QUESTION, pendingQuestionNumber);
+        }
     }
 
     @Override
@@ -223,7 +280,7 @@
 
 
     /**
-     * 响应材料分析viewpager的滑动事件
+     * 响应材料分析viewpager的滑动事件，只有事件所指的材料才会跳转
      *
      * @param event 材料分析viewpager的滑动事件
      */
@@ -233,16 +290,95 @@
     }
 
     protected void onReceiveVpScrollEvent(MaterialAnalysisVpScrollEvent event) {
-        // The event names an outer pager slot; that group's first sub-exercise number is the
-        // offset that turns a question number into a page index. Every registered instance
-        // receives the event and moves its own pager to that index.
+        // The event names an outer pager slot. Every registered instance receives it, so each one
+        // first checks whether the group in that slot is its own.
         BaseExercise baseExercise = ((PracticeActivity) getActivity()).basePracticePresenter.baseExercises.get(event.getPositionInViewPager());
-        int startQuestionNumber = ((MaterialExercise) baseExercise).exercises.get(0).question_number;
+        if (!isOwnGroup(baseExercise)) {
+            return;
+        }
         // parseInt throws NumberFormatException if the target number is not a decimal integer.
-        // Example: sub-exercises numbered 12 to 15 with target "14" give item 14 - 12 = 2.
-        int targetQuestionNumber = Integer.parseInt(event.getTargetQuestionNumber());
+        jumpToQuestion(Integer.parseInt(event.getTargetQuestionNumber()));
+    }
+
+    /**
+     * Tells whether the given exercise is the group shown by this fragment. A fragment rebuilt from
+     * its saved arguments may hold a copy of the group, so groups with the same question numbers
+     * in the same order count as equal.
+     */
+    private boolean isOwnGroup(BaseExercise baseExercise) {
+        if (!(baseExercise instanceof MaterialExercise)) {
+            return false;
+        }
+        if (baseExercise == materialExercise) {
+            return true;
+        }
+        ArrayList<Exercise> addressedExercises = ((MaterialExercise) baseExercise).exercises;
+        if (addressedExercises.size() != exercises.size()) {
+            return false;
+        }
+        for (int i = 0; i < exercises.size(); i++) {
+            int addressedNumber = addressedExercises.get(i).question_number;
+            int ownNumber = exercises.get(i).question_number;
+            if (addressedNumber != ownNumber) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks the question number up in the list behind the pager, so gaps in the numbering do no
+     * harm. Example: in a group numbered 12, 14, 15 question 14 is on page 1.
+     *
+     * @return the page index, or NO_PAGE if this group does not hold the question
+     */
+    private int findPageOfQuestion(int questionNumber) {
+        for (int i = 0; i < exercises.size(); i++) {
+            int ownNumber = exercises.get(i).question_number;
+            if (ownNumber == questionNumber) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Shows the given question, or keeps its number until there is a pager to show it. A question
+     * that this group does not hold leaves the current page alone.
+     */
+    private void jumpToQuestion(int questionNumber) {
+        int page = findPageOfQuestion(questionNumber);
+        if (page == NO_PAGE) {
+            return;
+        }
+        if (!hasPager()) {
+            // A later jump simply replaces an earlier one that is still waiting.
+            pendingQuestionNumber = questionNumber;
+            return;
+        }
+        // Cleared first, so that an older waiting jump cannot undo this one.
+        pendingQuestionNumber = null;
         // false jumps straight to the page without the swipe animation.
-        vpPager.setCurrentItem(targetQuestionNumber - startQuestionNumber, false);
+        vpPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Carries out the jump that arrived while there was no pager, if there is one.
+     */
+    private void showPendingQuestion() {
+        if (pendingQuestionNumber != null) {
+            int questionNumber = pendingQuestionNumber;
+            pendingQuestionNumber = null;
+            jumpToQuestion(questionNumber);
+        }
+    }
+
+    /**
+     * Events still arrive between the destruction of the view and onDestroy. In that time the
+     * pager is either unbound or belongs to a view that is gone.
+     */
+    private boolean hasPager() {
+        return getView() != null && vpPager != null;
     }
 
 
@@ -260,6 +396,11 @@
         String exerciseType = event.getExerciseType();
         //过滤不满足条件的事件
         if (TextUtils.isEmpty(exerciseType) || !"material".equals(exerciseType)) {
+            return;
+        }
+        // While a page is turning, the current item is already the new page, whose question has
+        // not been answered yet. Advancing from there would skip it, so the event is ignored.
+        if (pageTurning) {
             return;
         }
         //判断是不是最后一个
